Product rows show the wrong price, or crash, when the formatted price does not look like "12,99" or "12.99". With a comma used for thousands, as in "1,299.99", the row shows "1" as the euros and "299.99" as the cents. A price with no separator at all makes the bind throw. Both cases should display correctly in the plain and discounted layouts.

populateView formats the lowest price through Currency.getSimpleFormat and cuts it into the whole part and the cent part. Both price layouts then read partPrice[0] and partPrice[1]. Today the cut splits on every comma first. Only if that yields a single piece does it try every dot. This is correct when the string has exactly one separator and that separator is the decimal mark.

Two inputs break it. The first is a price of one thousand or more in a locale that groups with commas and uses a dot for decimals. "1,299.99" splits on the comma into "1" and "299.99", so the row shows 1 with "299.99" in the cent slot. "1,299,999.00" even yields three pieces and shows "1" and "299". The second is a string with no comma and no dot, or with only a trailing one. "12" or "12," leaves a one-element array after both splits, so partPrice[1] throws ArrayIndexOutOfBoundsException. That kills the whole adapter bind, and it does so in either price branch.

The decimal mark is always the last separator in such a string, so I cut once at the later of lastIndexOf(',') and lastIndexOf('.'). Everything before that point is the whole part, and grouping separators stay in it. Everything after it is the cent part. If there is no separator, the whole string is the whole part and the cent part is empty. I return a two-element array, which keeps both branches and their partPrice[0] and partPrice[1] reads untouched. The cut lives in a small private static helper near the end of the class, so the call site stays one line. I do not patch the existing split chain with more length checks, because that would still need special cases for three or more pieces. I also leave out "00" as a fallback for the cents, because for currencies without minor units "00" would be plainly wrong, while an empty cent text just shows nothing.

Formats that already worked do not change. "12,99" and "12.99" still give "12" and "99". "1.299,99" used to give "1.299" and "99" from the comma split, and the last-separator rule gives the same. "1,299.99" now gives "1,299" and "99", and "12" gives "12" and "". One ambiguous case remains: "1.299" with a dot for grouping and no decimals still splits into "1" and "299". The old code produced exactly that too, and telling the two meanings apart would need locale knowledge that Currency probably holds, not this holder. The comment above the split claims that a separator is required and describes the two-step split. It is no longer true, so I rewrite it to describe the new rule and the guaranteed two parts.

A test of the helper should pin down "12,99", "12.99", "1.299,99", "1,299.99" and "1,299,999.00", as well as "12" and "12,". Each must yield exactly two entries with the values above. Callers construct and bind the holder exactly as before, so nothing changes for them.

@@ -151,15 +151,11 @@
         Double crossedPrice = article.getLowestPrice().getCrossedPrice();
         Integer percentOff = article.getLowestPrice().getPercent();
         String price = currency.getSimpleFormat(article.getLowestPrice().getPrice());
-        // Splits the formatted price into a whole part and a cent part. For example, "12,99"
-        // splits on the comma into "12" and "99". "12.99" has no comma, so it yields a single part
-        // and is split again on the escaped dot into the same two parts. Both price branches read
-        // partPrice[1], so the formatted price is expected to contain one of these separators.
-        String[] partPrice = price.split(",");
-
-        if (partPrice.length == 1) {
-            partPrice = price.split("\\.");
-        }
+        // Splits the formatted price into a whole part and a cent part at its last comma or dot.
+        // For example, "12,99" and "12.99" both give "12" and "99", and "1,299.99" gives "1,299"
+        // and "99", so a grouping separator stays in the whole part. Both price branches read
+        // partPrice[1]; a price without any separator gets an empty cent part.
+        String[] partPrice = splitPrice(price);
         label.setText(article.getLabel());
         brand.setText(article.getBrand());
 
@@ -275,4 +271,16 @@
             DecathlonImageLoader.displayImage(R.drawable.ic_error_s, productPicture);
         }
     }
+
+    /**
+     * Splits a formatted price at its last comma or dot into a whole part and a cent part. The
+     * result always holds two entries; without any separator the cent part is empty.
+     */
+    private static String[] splitPrice(String price) {
+        int separator = Math.max(price.lastIndexOf(','), price.lastIndexOf('.'));
+        if (separator < 0) {
+            return new String[] {price, ""};
+        }
+        return new String[] {price.substring(0, separator), price.substring(separator + 1)};
+    }
 }
